When the replacement server for the app tests does not come up properly, the test setup hides the reason. Whatever it prints first is taken for its address, even an error message, and if it ends silently the setup dies on a bare null. If it never says anything, the run hangs. Once it is up, nobody reads its output any more, so a talkative server can stall in the middle of a test. A failed start should stop the test promptly and show what the server printed, and output during a test must never block the server.

The setup starts the Python stub with stderr merged into stdout, reads exactly one line and takes what follows "listening on " as the address. That works only if the very first line is the announcement. Nothing checks this, and nothing touches the output afterwards, so two separate weaknesses sit in that one expression.

The first is how `substringAfter` behaves: when the delimiter is missing, it returns the whole string. Suppose the script cannot be opened and the interpreter prints a line such as "python3: can't open file". Under the present code that sentence becomes `server` and goes into the `seepuls.server` property, and the test fails later on something that looks like a connection problem. If the process ends without printing anything, `readLine` gives null and the setup fails with a NullPointerException that says nothing about the stub. If the process stays alive but silent, `readLine` waits without limit.

The second weakness is the pipe. Because stderr is redirected into it, any request log the stub writes probably ends up there too. A pipe holds a limited amount, commonly 64 KB on Linux. Once it is full, the stub's next write blocks, and from the app's side the server just stops answering. Whether a given test gets that far depends on how much the stub logs, which I still have to check, but a test should not depend on it at all.

Both come down to how the output is read, so I want one reader that lives as long as the stub. A daemon thread goes through the lines, completes a future with the address when it meets the announcement, collects whatever came before it and discards everything after it. The setup waits on that future for at most 30 seconds. Reading the startup lines on the test thread and starting a drain afterwards would be a little simpler, but a silent stub would still hang the run. Sending the output to a discard target is no option either, since the address arrives through it.

With the new lines, the "can't open file" case goes differently: the line lacks the announcement, so it is collected, the output ends, the future completes with null, and the setup fails with "The stub announced no address, its output was:" followed by that line. An ordinary first line of "listening on " plus an address still gives precisely the text after the delimiter, as it does today. A warning printed ahead of the announcement, which today would be mistaken for the address, is now skipped.

There are a few edges on the stopping side. Destroying a process can close its output while the thread is still reading, which raises an IOException there. That is the normal end of a test, so the thread swallows it instead of letting it surface as an uncaught exception. The future is completed in a finally block, so the waiting side is released however the reading ends; if the address is already in, that completion has no effect. The collected text is written by one thread and, after a timeout, may be read by another while lines still arrive, hence a StringBuffer.

The teardown needs one small correction for the same reason. If `python3` is not installed, `start()` throws before `stub` is assigned, yet JUnit still runs the @After method, which then trips over the uninitialised property and adds a second, misleading failure. Checking that the property is initialised leaves only the real cause. If the stub starts but announces nothing, `stub` is already assigned, so the teardown still destroys it.

The tests that extend this class, including the one that calls `stopServer()` halfway through, keep the same functions and the same `server` value, so they need no change. Worth trying by hand are a wrong script path, which should fail at once with the interpreter's message, and a stub that prints far more than a pipe holds while it serves requests, which should keep answering.

@@ -19,8 +19,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Runs the app under Robolectric against a fresh replacement server from stubs/ (one per test),
@@ -38,7 +43,7 @@
     @Before
     fun startStub() {
         stub = ProcessBuilder("python3", "../stubs/server.py", "0").redirectErrorStream(true).start()
-        server = stub.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        server = announcedAddress(stub)
         System.setProperty("seepuls.server", server)
         runBlocking {
             DataStoreTokenStore(app).wipe()
@@ -49,12 +54,44 @@
 
     @After
     fun stopStub() {
-        stub.destroy()
+        // Without python3 the stub never started, and that failure should stand alone.
+        if (::stub.isInitialized) stub.destroy()
     }
 
     fun stopServer() {
         stub.destroy()
         stub.waitFor()
+    }
+
+    /**
+     * Waits for the address that [stub] announces at its start and fails with its output if none comes.
+     * A thread of its own reads on until the stub ends, as a full pipe would block the stub during a test.
+     */
+    private fun announcedAddress(stub: Process): String {
+        val announcement = "listening on "
+        val address = CompletableFuture<String?>()
+        val before = StringBuffer()
+        thread(isDaemon = true, name = "stub-output") {
+            try {
+                stub.inputStream.bufferedReader().forEachLine { line ->
+                    when {
+                        address.isDone -> Unit
+                        announcement in line -> address.complete(line.substringAfter(announcement))
+                        else -> before.append(line).append('\n')
+                    }
+                }
+            } catch (e: IOException) {
+                // Destroying the stub may close its output while this thread still reads.
+            } finally {
+                address.complete(null)
+            }
+        }
+        val announced = try {
+            address.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        return announced ?: error("The stub announced no address, its output was:\n$before")
     }
 
     /** Starts MainActivity; the onboarding is marked as seen unless [firstStart]. */
